The splash style hard-wires its two bindings inside anonymous factories in the constructor path. An integrator who wants a different converter or target for one material type, such as app material, must subclass and re-register that material code by hand. That duplicates the lazy-factory wrapping and relies on the base class letting a second registration replace the first. Splash screens should be customisable one material type at a time, without copying registration code. The default bindings for image and app material must stay exactly as they are.

Today `registerStyles` puts two factories into the style, keyed by `MaterialType.IMAGE.getCode()` and `MaterialType.APP.getCode()`. Each is a `LazyFactory` around an anonymous `Factory` whose `create` builds an `AdViewBinding` inline. Image material gets `FullLayoutStrategy`, `ImageAdConverter(ExecutorProvider.NEW_THREAD)` and an `ExitAdTarget`. App material gets `FullLayoutStrategy`, `ExitAdConverter(ExecutorProvider.NEW_THREAD)` and an `ExitAdTarget2`. Nothing outside those two `create` bodies takes part in choosing the parts, so the choice cannot be reached from anywhere else.

That is the gap. Say a host app wants splash app material shown with a different target while images stay as they are. Today it has to subclass and call `putStyleFactory(MaterialType.APP.getCode(), new LazyFactory<...>(new Factory<...>() {...}))` again after `super(...)`. It has to know the exact generic shape `AdViewBinding<View, ?, AdModel<AdPlacement>, ?>` and repeat the lazy wrapping. It also depends on the base class probably storing factories in a map where a later put replaces an earlier one, and I would still have to check that. The image binding would be untouched, but only by luck of ordering.

I want the construction of each binding to live in its own protected method, `createImageBinding` and `createAppBinding`, with the same return type the factories already declare. The anonymous factories stay where they are and keep their registration keys. Their `create` bodies shrink to a single call to the matching method. A subclass overrides just the method for the material type it cares about, and registration stays entirely in this class.

The code suggests another route: fold both registrations into one generic helper that takes a converter and a target. I am not taking it. The converters and targets have different types, and I do not know their common supertypes, so such a helper would need guesses about the `AdViewBinding` constructor's type parameters. It would also offer a narrower hook than overriding the whole binding. Keeping each `create...Binding` method's body identical to today's inline code means the diamond `new AdViewBinding<>(...)` is still inferred from the same return type, just as it is in the current `create` methods.

One thing needs care: `registerStyles` runs from the constructor, and calling overridable methods during construction is normally a hazard. Here the calls sit inside `Factory.create`, and those factories are wrapped in `LazyFactory`. So an override probably runs only when the binding is first requested, after the subclass constructor has finished and its fields are set. I will say this in the header comment so subclass authors know when their override is invoked. Whether `LazyFactory` really defers until first use should be confirmed by a test rather than assumed.

Both examples below come out the same as today. On a plain `SplashStyle`, asking for the image code's binding gives `FullLayoutStrategy`, `ImageAdConverter` on `NEW_THREAD` and an `ExitAdTarget`. The app code gives `FullLayoutStrategy`, `ExitAdConverter` on `NEW_THREAD` and an `ExitAdTarget2`. Now take a subclass that overrides only `createAppBinding`. Under the present lines it cannot exist, because there is nothing to override. Under the new lines, its app code resolves to the subclass's binding while its image code still resolves to the `ImageAdConverter`/`ExitAdTarget` pair.

Nothing a caller sees changes by default. The keys, the lazy wrapping, the executor choice and the absence of a bind event listener all stay. `setParentView` still throws `BllException` with the same message, and `close` is still inherited. The comment in the app factory that contrasts it with the image case moves into the Javadoc of `createAppBinding`, because the code it describes moves there. The file header gets a sentence about the new hooks, and its existing description of both default bindings stays true.

A test should check that a plain `SplashStyle` resolves each material code to the same converter and target types as before. It should also check that a subclass overriding one method changes only that material type, and that neither method is called during construction, which pins down the lazy behaviour I rely on.

@@ -3,7 +3,9 @@
  * FullLayoutStrategy and converters on NEW_THREAD. Image material goes through ImageAdConverter
  * into an ExitAdTarget, and app material goes through ExitAdConverter into an ExitAdTarget2.
  * Neither binder gets a bind event listener. setParentView throws, while close is inherited
- * unchanged.
+ * unchanged. Each binding is built by a protected method that a subclass may override to swap
+ * the binding for one material type; registration stays in this class and the factories stay
+ * lazy, so an override runs when the binding is first requested, not during construction.
  */
 package com.dalsaria.euthenia.ui.style.base;
 
@@ -41,25 +43,13 @@
         putStyleFactory(MaterialType.IMAGE.getCode(), new LazyFactory<AdViewBinding<View, ?, AdModel<AdPlacement>, ?>>(new Factory<AdViewBinding<View, ?, AdModel<AdPlacement>, ?>>() {
             @Override
             public AdViewBinding<View, ?, AdModel<AdPlacement>, ?> create() {
-                ExitAdTarget adBinder = new ExitAdTarget();
-
-                return new AdViewBinding<>(
-                        new FullLayoutStrategy<>(),
-                        new ImageAdConverter(ExecutorProvider.NEW_THREAD),
-                        adBinder);
+                return createImageBinding();
             }
         }));
         putStyleFactory(MaterialType.APP.getCode(), new LazyFactory<AdViewBinding<View, ?, AdModel<AdPlacement>, ?>>(new Factory<AdViewBinding<View, ?, AdModel<AdPlacement>, ?>>() {
             @Override
             public AdViewBinding<View, ?, AdModel<AdPlacement>, ?> create() {
-                // Unlike the image case, app material uses ExitAdConverter together with the
-                // second target type.
-                ExitAdTarget2 adBinder = new ExitAdTarget2();
-
-                return new AdViewBinding<>(
-                        new FullLayoutStrategy<>(),
-                        new ExitAdConverter(ExecutorProvider.NEW_THREAD),
-                        adBinder);
+                return createAppBinding();
             }
         }));
     }
@@ -70,4 +60,30 @@
         // the caller; the message names Splash.
         throw new BllException("Splash 不支持此方法");
     }
+
+    /**
+     * Builds the binding used for image material. Subclasses may override this to change the
+     * converter or target; the default pairs ImageAdConverter with an ExitAdTarget.
+     */
+    protected AdViewBinding<View, ?, AdModel<AdPlacement>, ?> createImageBinding() {
+        ExitAdTarget adBinder = new ExitAdTarget();
+
+        return new AdViewBinding<>(
+                new FullLayoutStrategy<>(),
+                new ImageAdConverter(ExecutorProvider.NEW_THREAD),
+                adBinder);
+    }
+
+    /**
+     * Builds the binding used for app material. Unlike the image case, app material uses
+     * ExitAdConverter together with the second target type. Subclasses may override this.
+     */
+    protected AdViewBinding<View, ?, AdModel<AdPlacement>, ?> createAppBinding() {
+        ExitAdTarget2 adBinder = new ExitAdTarget2();
+
+        return new AdViewBinding<>(
+                new FullLayoutStrategy<>(),
+                new ExitAdConverter(ExecutorProvider.NEW_THREAD),
+                adBinder);
+    }
 }
